The list of not-yet-started answer sessions can show duplicated, skipped or out-of-order rows when requests overlap. Each page response decides whether to replace or append, and where the next page starts, from the paging offset as it stands when the response arrives rather than the offset the request asked for. So a refresh racing a load-more, or two load-mores for the same page, corrupts the list. A refresh whose first page comes back empty also leaves the old rows on screen. Each response should count only if it is the latest request, and be applied to the page it asked for.

Today getAnswerInfo sends a request with the current value of offset and registers an anonymous listener. Everything that listener does with paging happens later, when the response arrives: it checks offset == 0 to decide between creating a new UnbeginFragmentAdapter and calling addItems, and after a full page it advances with offset = offset + limit. Nothing ties a response to the request that produced it. The code assumes one request at a time, but two things can start a request: initData, which resets offset to 0, and onLoadMore, which fetches at the current offset.

The first bad case is a refresh that overtakes a load-more. Say limit is 10, the first page is loaded and offset is 10. The user scrolls to the bottom, so onLoadMore sends a request for offset 10. Before it answers, initData runs again, sets offset to 0 and sends a request for offset 0. If the load-more response arrives first, it sees offset == 0 and builds a brand new adapter from items 10 to 19, then moves offset to 10. When the refresh response for items 0 to 9 arrives, offset is 10, so those items are appended after items 10 to 19. The list is now out of order, and the next load-more asks for offset 20 while offset 10 was only half-honoured.

The second case is a repeated load-more for the same page. If onLoadMore fires twice before the first request returns (the footer may well be able to trigger again), both requests ask for offset 10. The first response appends items 10 to 19 and moves offset to 20. The second response appends the same items a second time and moves offset to 30. Rows are duplicated, and the page starting at 20 is never fetched at all.

The third weakness is in the empty branch. When a refresh returns an empty or null page, the code only calls setLoadable(false). Any adapter built by an earlier load stays attached to the list, so rows that the server no longer reports keep their countdowns ticking on screen. A first page is supposed to replace the list, and the non-empty path does that, but the empty path does not.

My fix has two parts that work together. Each call to getAnswerInfo captures the offset it is requesting in a final local, requestOffset. It passes that value to getAnsweringList, and the callbacks use it for the replace-or-append decision and for the next offset. Each call also takes a number from a new counter, requestSerial, by pre-incrementing it, and the callbacks compare their captured serial against the field. A response counts only if no newer request has been sent since. Stale responses are dropped whole: no adapter change, no offset change, no toast on failure, and no onLoadMoreComplete.

I considered a simpler guard: a loading flag that makes onLoadMore return while a request is in flight. That would stop the double load-more, but not a refresh overtaking a load-more. initData cannot just refuse to run, and it cannot wait either. A flag also relies on onFinished being called for every request. onStop cancels requests tagged "post", and I would have to check whether a cancelled request still reaches onFinished. If it does not, the flag would stay set and block loading for good. The serial approach needs no cleanup: the newest request wins, and an older one that never answers does no harm.

Capturing requestOffset matters even with the serial check. Between sending and answering, only a newer request can change offset, and any such request makes this response stale. So for responses that survive the check, requestOffset and offset are equal. Even so, reading the captured value states the intent plainly and does not depend on that reasoning holding forever. The next offset becomes requestOffset + limit, which equals the old offset + limit whenever there is no overlap. So the ordinary single-request flow gives exactly the same numbers as now: with limit 10, a first page of 10 items creates the adapter and offset becomes 10, and a following page of 4 items is appended, loading is turned off and offset stays 10.

Under the new lines, the refresh-overtaking-load-more case goes like this. The load-more takes serial 2 and the refresh takes serial 3. The load-more response arrives first, sees 2 != 3 and returns untouched. The refresh response then builds the adapter from items 0 to 9 and sets offset to 10. The double load-more case: serials 2 and 3 both ask for offset 10. The first response is stale and ignored. The second appends items 10 to 19 once and sets offset to 20, so the next page is still reachable. If the responses come back in the other order, the newer one appends and the older one is dropped. Either way the page is appended exactly once.

For the empty first page, I clear the list the same way initView starts it. The field unbeginFragmentAdapter goes back to null and listView.setAdapter(null) is called, and loading is still turned off. I only do this when requestOffset is 0. An empty later page just means the list ended on an exact multiple of limit, and the rows already loaded are still valid. Setting the adapter field to null also means a later load-more response cannot reach addItems on a null adapter: offset stays 0 after an empty first page, so the next request is again a first page and goes through the create branch.

The countdown refresh can run while the adapter is null. The timer starts in onStart, before the first page has arrived, so that state already occurs today and updateVisibleItem is already reached with a null adapter. Going back to that state after an empty refresh adds no new path.

onFinished now calls onLoadMoreComplete only for the current request, and it keeps the existing null check on listView. If a stale request finishes while the newer one is still running, resetting the footer early would misstate the loading state. The newer request will complete it when it finishes. onFailure shows its toast only for the current request, because an error from a superseded request says nothing about what the user is looking at now. If the current request fails, behaviour is as before: a toast, then onLoadMoreComplete.

Some comments have to change with this. The class header gains a sentence saying that only the newest response is applied, against the offset it was sent with. The initData comment now says that the reset both makes its response replace the adapter and supersedes any in-flight load-more. The onLoadMore comment says a repeated load-more for the same page supersedes the earlier one. The example comment inside onSuccess stays true as written.

Nothing outside the fragment sees a difference. The fragment is created with its no-argument constructor by the pager adapter, and no public or protected signature changes. The arguments sent to getAnsweringList are the same values as before, since requestOffset is just offset read at send time, so the server protocol is untouched.

A test should pin down the orderings. For a refresh whose response loses to a stale load-more response, the list holds items 0 to 9 and offset is 10. For two load-mores at offset 10 answered in either order, items 10 to 19 appear once and offset is 20. For a refresh returning an empty list after a loaded page, no adapter is attached and loading is off. For a stale failure, no toast is shown. And the plain sequence of a full page followed by a short page still ends with offset 10 and loading disabled.

@@ -2,7 +2,9 @@
  * Lists answer sessions that have not started, loading them a page at a time and refreshing the
  * countdown on each visible row once a second. initData resets offset and fetches the first page.
  * Each successful page either creates the adapter (offset 0) or appends to it, and offset advances
- * only when a full page arrives. A single-thread scheduler, running from onStart to onStop, posts
+ * only when a full page arrives. Only the newest request's response is applied, against the offset
+ * it was sent with, so overlapping refreshes and load-mores cannot duplicate or misplace pages.
+ * A single-thread scheduler, running from onStart to onStop, posts
  * COUNTDOWN messages to mHandler, which updates the visible rows on the fragment's creating
  * thread. An EventBus UPATE_VIEW event triggers the same update, and the fragment stays registered
  * with EventBus from onCreate to onDestroy.
@@ -57,6 +59,11 @@
      * Index of the next page's first item; it moves forward by limit after each full page.
      */
     private int offset = 0;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so a page overtaken by a refresh or by a repeated load-more is dropped.
+     */
+    private int requestSerial = 0;
 
     @Bind(R.id.as_lv)
     protected LoadMoreListView listView;
@@ -150,7 +157,8 @@
 
     @Override
     protected void initData() {
-        // Resetting offset makes the next response replace the adapter instead of appending to it.
+        // Resetting offset makes this request's response replace the adapter instead of appending
+        // to it; a load-more still in flight is superseded by it and its response is dropped.
         offset = 0;
         getAnswerInfo();
 
@@ -161,17 +169,25 @@
      * 分页获取答题列表
      * */
     private void getAnswerInfo() {
+        // The callbacks run later; they work from the offset this request asked for, not from
+        // whatever offset holds by then, and only if no newer request has been sent meanwhile.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
 
         OkHttpClientManager.getInstance()
-                .getAnsweringList(Cache.getUserId(), 2, limit, offset, new YDDNetworkListener<List<AnswerList>>() {
+                .getAnsweringList(Cache.getUserId(), 2, limit, requestOffset, new YDDNetworkListener<List<AnswerList>>() {
                     @Override
                     public void onSuccess(RemoteReturnData<List<AnswerList>> remoteReturnData) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         List<AnswerList> answerLists = remoteReturnData.getResult();
                         if (answerLists != null && answerLists.size() > 0) {
                             // Example: with limit 10, a first page of 10 items creates the adapter
                             // and offset becomes 10; a following page of 4 items is appended,
                             // loading is turned off and offset stays 10.
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 unbeginFragmentAdapter = new UnbeginFragmentAdapter(getActivity(), answerLists);
                                 listView.setAdapter(unbeginFragmentAdapter);
                             } else {
@@ -180,10 +196,16 @@
                             if (answerLists.size() < limit) {
                                 listView.setLoadable(false);// 设置不可加载
                             } else {
-                                offset = offset + limit;
+                                offset = requestOffset + limit;
                                 listView.setLoadable(true);// 设置可加载更多
                             }
                         } else {
+                            if (requestOffset == 0) {
+                                // An empty first page means the list is empty now; rows from an
+                                // earlier load must not stay on screen.
+                                unbeginFragmentAdapter = null;
+                                listView.setAdapter(null);
+                            }
                             // An empty or null page also ends loading, which covers a list whose
                             // size is an exact multiple of limit.
                             listView.setLoadable(false);// 设置不可加载
@@ -192,14 +214,17 @@
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtil.showToast(error);
+                        // An error from a superseded request says nothing about the current list.
+                        if (serial == requestSerial) {
+                            ToastUtil.showToast(error);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                            // The null check covers a response that arrives after the view has
-                            // been unbound.
-                            if (listView!=null){
+                            // Only the latest request ends the loading state; the null check covers
+                            // a response that arrives after the view has been unbound.
+                            if (serial == requestSerial && listView!=null){
                                 listView.onLoadMoreComplete();
                             }
 
@@ -225,6 +250,7 @@
     @Override
     public void onLoadMore() {
         // Fetches the page at the current offset, which the last full page has already advanced.
+        // A repeated load-more for the same page supersedes the earlier one, so it is appended once.
         getAnswerInfo();
     }
 
